The message loader always walks every nested section of a message list, however deep the nesting goes. Screens that only want the top-level messages, or the first level or two of sections, cannot ask for less. They have to load everything and filter it afterwards, which also wastes work on large trees. Callers need a way to cap how deep the loader descends into sections, with the top-level list counted as level 0. The cap should be settable on an existing loader. The default must keep today's behaviour of loading every section.

Today loadItems does a breadth-first walk. It seeds an ArrayDeque with the top-level MessageList, polls lists one after another, wraps each message in a MessageWrapper, and appends every SectionContainer's sections to the back of the queue. Nothing limits that descent. Every section at every level is visited, and its messages go through the tag lookup, the grouping and the sort. The walk only ends when a level has no further sections.

So a caller that wants the messages of the top-level list alone, or of the first level of sections, has no option. It must take the whole tree and throw part of it away. Throwing it away afterwards is not even reliable. By then the combined messages of every level have been folded into the single RtMessageGroup, and the nested messages carry flag true, but not their depth. A caller cannot tell a second-level message from a fifth-level one in the result.

What I want is a maximum section depth on the loader. The top-level list is depth 0, its sections are depth 1, their sections are depth 2, and so on. A negative value means no limit and is the default. Every loader built today therefore behaves exactly as it does now. That includes the one TaggedMessageAdapter creates with the two-argument constructor and the FirstResultFilter subclass, which calls super.loadItems.

The queue does not know the depth of anything it holds, so I need to track it. One option is to rewrite the loop level by level, draining the queue one generation at a time. That restructures the loop and risks the flag logic around destinationComparision. I would rather keep the loop as it is and run a second ArrayDeque of Integer depths in step with the list queue. The seed list gets depth 0. Each poll of a list is paired with a poll of its depth. I poll the depth right after the list, before the null check, so the two queues can never drift apart.

Adding the depths for queued sections has a small wrinkle. The sections go in through queue.addAll with whatever collection getSections returns. I do not want to depend on its exact element type by iterating it myself. I take the queue size before addAll and after it, and add depth + 1 once for each list that actually went in. Whether a list's sections are queued at all is decided by a small helper. It returns true when maxSectionDepth is negative, or when depth is smaller than maxSectionDepth. The sections would land at depth + 1, so they are allowed exactly when depth + 1 does not exceed the maximum.

The flag logic stays as it is. destinationComparision is still false for the first polled list and true for every later one. Messages that a depth limit excludes are never wrapped, so they cannot take part in the duplicate check either. The first-occurrence rule still holds among the lists that are visited.

Take an example. A top-level list A holds message a1 and one section B. B holds b1 and one section C, and C holds c1. With the default of -1 the walk visits A, B and C, and allMessages is a1, b1, c1 before tag filtering. With a maximum of 1, A at depth 0 queues B, and B at depth 1 does not queue C because 1 is not less than 1. The result is built from a1 and b1. With a maximum of 0 only A is read and only a1 remains. Take a second case where b1 and c1 have a COMBINED layout. Under a limit of 1 the group holds only b1, where today it would hold both b1 and c1.

The limit also gives a way out of a section tree that refers back to itself. The current walk keeps re-queuing such sections, so it probably never terminates. The duplicate check only stops messages from repeating, not lists. With any non-negative maximum the walk is bounded. I will not change the unlimited default because of that, since the default has to stay as it is.

Callers need two ways in. One is a three-argument constructor that delegates to the existing two-argument one and then stores the maximum. The other is a getter and setter pair for adapters that reuse one loader. The setter is synchronized, like loadItems, so the value cannot change halfway through a load. FirstResultFilter's override is synchronized on the same instance, and monitors are reentrant, so its call to super.loadItems keeps working. The existing constructor and the package-visible tagProvider field keep their signatures. MessageComparator holds a reference to the loader and is untouched.

Comments have to follow along. The file header should say that the descent can be capped. The Javadoc of loadItems should say that sections deeper than the maximum are skipped. The comment at the addAll call should say that each section sits one level below its parent. The new field gets a comment that explains level 0 and the meaning of a negative value.

A test should build the three-level A, B, C tree and check the result for maximums of -1, 0, 1 and 2. Both -1 and 2 must give the same result as today. Another case should check that a COMBINED message below the limit does not end up in the group. Another should check that setMaxSectionDepth between two loads on the same loader changes the second result. The last should check that a section cycle terminates when a maximum is set.

@@ -1,8 +1,10 @@
 /*
  * Flattens a message list and its nested sections, breadth first, into distinct wrapped messages.
  * It drops messages without a tag and folds those with a COMBINED layout into one group. It then
- * sorts the result with a MessageComparator that reads this loader's tag provider. loadItems is
- * synchronized, so concurrent loads on one loader run one at a time.
+ * sorts the result with a MessageComparator that reads this loader's tag provider. An optional
+ * maximum section depth keeps the walk from descending into sections nested deeper than that
+ * level; by default all sections are loaded. loadItems is synchronized, so concurrent loads on
+ * one loader run one at a time.
  */
 package de.talnolor.ui.adapter;
 
@@ -31,15 +33,39 @@
 
     private Context context;
 
+    /**
+     * Deepest section level whose messages are loaded, the top-level list has level 0.
+     * A negative value means that all nested sections are loaded.
+     */
+    private int maxSectionDepth = -1;
+
     public MessageLoader(Context context, MessageTagProvider tagProvider) {
         this.tagProvider = tagProvider;
         this.context = context;
     }
 
     /**
+     * Creates a loader that does not descend into sections nested deeper than the given level.
+     * A negative level loads all nested sections.
+     */
+    public MessageLoader(Context context, MessageTagProvider tagProvider, int maxSectionDepth) {
+        this(context, tagProvider);
+        this.maxSectionDepth = maxSectionDepth;
+    }
+
+    public synchronized int getMaxSectionDepth() {
+        return maxSectionDepth;
+    }
+
+    public synchronized void setMaxSectionDepth(int maxSectionDepth) {
+        this.maxSectionDepth = maxSectionDepth;
+    }
+
+    /**
      * Loads the messages of the given message list and of all nested lists.
      * Messages with a combined layout are collected in one {@link RtMessageGroup},
      * the result is sorted by the order of the message tags.
+     * Sections nested deeper than the maximum section depth are skipped, unless it is negative.
      */
     @Override
     public synchronized List<Message2> loadItems(MessageList messages) {
@@ -48,12 +74,16 @@
         if (tagProvider != null && messages != null) {
             List<Message2> allMessages = new ArrayList<>();
             Queue<MessageList> queue = new ArrayDeque<>(128);
+            // Depth of each queued list, kept in step with the queue; the top-level list is 0.
+            Queue<Integer> depths = new ArrayDeque<>(128);
             queue.add(messages);
+            depths.add(0);
             // Messages of the top-level list get flag false; every list polled after it, meaning
             // every nested section, gets flag true.
             boolean destinationComparision = false;
             while (!queue.isEmpty()) {
                 MessageList messageList = queue.poll();
+                int depth = depths.poll();
                 if (messageList != null) {
                     for (int i = 0; i < messageList.getCount(); ++i) {
                         MessageWrapper message = new MessageWrapper(messageList.getMessage(i));
@@ -65,10 +95,14 @@
                             allMessages.add(message);
                         }
                     }
-                    if (messageList instanceof SectionContainer) {
+                    if (messageList instanceof SectionContainer && isDescendable(depth)) {
                         // Nested sections are queued behind the current level, which gives the
-                        // breadth-first order.
+                        // breadth-first order. Each section lies one level below its parent.
+                        int queued = queue.size();
                         queue.addAll(((SectionContainer) messageList).getSections());
+                        for (int j = queue.size() - queued; j > 0; --j) {
+                            depths.add(depth + 1);
+                        }
                     }
                     destinationComparision = true;
                 }
@@ -100,4 +134,11 @@
         }
         return items;
     }
+
+    /**
+     * Returns whether the sections of a list at the given level are loaded.
+     */
+    private boolean isDescendable(int depth) {
+        return maxSectionDepth < 0 || depth < maxSectionDepth;
+    }
 }
